The red dots on the IM, support and member rows of the module list are unreliable. When a change is reported while the list is on screen, the refresh that follows decides the dot from stored timestamps again, so the reported value is lost if the two disagree. Every row build also adds another listener, and each listener triggers another refresh.

Once a change has been reported, the dot should follow the latest report; until then, timestamps decide. The member dot must still require a voucher. Each list should listen once per kind of module, however often its rows are rebuilt.

The dot logic sits entirely inside getView. For the three special icons the code checks a timestamp helper, makes the dot visible if the helper says so, and then adds a RedPointManager listener that captures the dot view of that one row. Drawing a row and subscribing to changes are therefore the same act, and that is the root of both problems.

The first problem is that a report does not survive its own refresh. In the support listener, onChange sets the captured dot visible or gone and then calls notifyDataSetChanged. As the existing comment on the IM listener says, that makes the list call getView again for its visible rows. The new pass does not know what was reported; it only asks ImTimestampUtils again. If the timestamps agree with the report, nobody notices. If they do not, the report is undone almost at once.

Take a support row where isSupportRecentTs returns false and onChange(true) arrives. Under the present lines the captured dot becomes VISIBLE, the list refreshes, and the rebuilt row skips the only statement that would show its dot, so it falls back to whatever the row view starts with, probably hidden. With the reported value remembered, the rebuilt row finds true for the support icon and sets VISIBLE, whatever the timestamp says.

The opposite case is just as wrong today. With isSupportRecentTs returning true and onChange(false) arriving, the captured dot goes GONE, the refresh runs, and the timestamp check turns the dot on again. The user sees a dot that has just been cleared. With the report kept, the rebuilt row finds false and sets GONE, and it stays that way until another report comes in.

The second problem is growth. addSupportListener and addVoucherListener take no key, so each pass through getView hands over a new listener object. If the support row is built three times, three listeners are added, and the manager probably keeps them all. Each of them calls notifyDataSetChanged when a report arrives, which leads to more row builds and more listeners, and each holds on to a dot view that may no longer be on screen. The IM listener is passed with the class's simple name, so it probably replaces its predecessor, but it is still recreated on every pass for no benefit.

My approach is to move the state from the row to the adapter. The adapter keeps the last reported value per icon id, and an icon has no entry until its first report. Row building then asks one question, whether this icon shows its dot, and sets the visibility explicitly either way. The listeners stop touching row views: they record the value, show the manager's shared view when appropriate, and refresh. Since they no longer capture a particular row, one listener per icon is enough for the life of the adapter.

I considered dropping the reported value and letting the timestamps alone decide after each refresh. That would be smaller, but it would cement the present defect, because onChange carries a boolean that would then have no effect on the row. I also considered reading the timestamps once and overwriting that value on each report. I prefer to leave the timestamp as a live fallback, so that a list which has not had any report behaves as it does now whenever its rows are rebuilt.

For registration I keep the lazy timing instead of moving it to the constructor. Today a listener is added only when a row with the matching icon is built, so a list without a member module never listens for vouchers. Adding it the first time such a row is built preserves that, and a set of icon ids already dealt with prevents repeats. Ordinary icons pass through the same check and match none of the three branches, which costs one entry in the set and nothing else. I keep the three branches because the manager has a different method for each kind and only the IM one takes a key.

The member row needs care because it has two conditions. Today both the initial check and the listener require MemberMenuLoader.hasVoucher(). I store the raw reported value and ask for the voucher at the moment of deciding. With onChange(true) and no voucher the dot is GONE, as now. If a voucher becomes available later and the rows are rebuilt, the dot can appear without a fresh report, which matches how the timestamp path already combines the two.

The shared view on RedPointManager must keep its one-way behaviour: a dot turning on also shows it, a dot turning off leaves it alone, and a null view is skipped. Once the report is recorded, the same decision used for the row gives exactly the right condition: the reported value for IM and support, and the reported value together with the voucher for member. That lets the three nearly identical listener bodies share one handler while each keeps its own log messages.

Order inside getView matters slightly. I register first and decide visibility afterwards, so if the manager were to deliver a value while the listener is being added, the row would already reflect it. Setting GONE explicitly for a special row with nothing to show is also new, since at present only the final else branch does so on a build. If the layout hides the dot by default, as is probable, this looks the same, and it removes any dependence on that default.

Some consequences deserve a check in RedPointManager. A report now wins until the next one, so whatever marks messages as read has to report false, and not merely update a timestamp; a callback with a boolean argument suggests it does. If anything clears the support or voucher listeners while an adapter is alive, the adapter no longer adds them again by accident. Likewise, if a second adapter takes over the IM key, the first one does not take it back on its next row build.

MoreFragment creates a new ModuleListAdapter when it sets up its list, so each new adapter still adds its own support and voucher listeners. I leave that alone: it grows with the number of adapters, not with every row build, and releasing an adapter would need a moment to do so that the fragment would have to supply. The constructor and the public methods keep their signatures, so that call compiles and works unchanged.

A test should build the support row several times and verify that a single support listener is added, and do the same for the member and IM rows. It should then report true with a stale timestamp and false with a recent one, rebuild the row each time, and expect VISIBLE and GONE respectively. For member it should report true with and without a voucher. With no report at all, the dot should follow the timestamp, and a module with any other icon should always have its dot GONE.

@@ -22,10 +22,16 @@
 import com.yidian.hong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModuleListAdapter extends BaseAdapter {
     private ArrayList<Module> modules;
     private Context context;
+    // Icon ids already passed to listenForRedPoint, so each kind is listened to only once.
+    private final HashSet<Integer> listenedIcons = new HashSet<Integer>();
+    // Last value reported by RedPointManager per icon id; no entry until the first report.
+    private final HashMap<Integer, Boolean> reportedStates = new HashMap<Integer, Boolean>();
 
     public ModuleListAdapter(Context context, ArrayList<Module> modules) {
         this.context = context;
@@ -61,11 +67,20 @@
         titleView.setText(modules.get(position).getTitle());
         final View redPointView = rootView.findViewById(R.id.more_red_point);
 
+        int iconResId = modules.get(position).getDrawableResID();
+        listenForRedPoint(iconResId);
+        redPointView.setVisibility(shouldShowRedPoint(iconResId) ? View.VISIBLE : View.GONE);
+
+        return rootView;
+    }
+
+    // Adds the listener for a module kind when its first row is built; later rows share it.
+    private void listenForRedPoint(final int iconResId) {
+        if (!listenedIcons.add(iconResId)) {
+            return;
+        }
         // The module kind is chosen by drawable resource id, not by module type.
-        if (modules.get(position).getDrawableResID() == R.mipmap.btn_im_normal) {
-            if (ImTimestampUtils.isRecentTs(context)) {
-                redPointView.setVisibility(View.VISIBLE);
-            }
+        if (iconResId == R.mipmap.btn_im_normal) {
             // The IM listener is keyed by this adapter's simple class name; support and voucher
             // listeners are added without a key.
             RedPointManager.getInstance().addImListener(getClass().getSimpleName(), new RedPointManager.OnRedPointListener() {
@@ -73,69 +88,56 @@
                 @Override
                 public void onChange(boolean updated) {
                     Logger.log("im " + updated);
-                    if (updated) {
-                        redPointView.setVisibility(View.VISIBLE);
-                        // Turning a dot on also shows the manager's shared red-point view if one
-                        // is set; turning it off leaves that view as it is.
-                        if (RedPointManager.getInstance().getRedPointView() != null) {
-                            RedPointManager.getInstance().getRedPointView().setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        redPointView.setVisibility(View.GONE);
-                    }
-                    // Makes the list call getView again for its visible rows.
-                    notifyDataSetChanged();
+                    onRedPointReported(iconResId, updated);
                     Logger.log("im notifyDataSetChanged");
                 }
             });
-        } else if (modules.get(position).getDrawableResID() == R.mipmap.btn_support_normal) {
-            if (ImTimestampUtils.isSupportRecentTs(context)) {
-                redPointView.setVisibility(View.VISIBLE);
-            }
+        } else if (iconResId == R.mipmap.btn_support_normal) {
             RedPointManager.getInstance().addSupportListener(new RedPointManager.OnRedPointListener() {
 
                 @Override
                 public void onChange(boolean updated) {
                     Logger.log("support " + updated);
-                    if (updated) {
-                        redPointView.setVisibility(View.VISIBLE);
-                        if (RedPointManager.getInstance().getRedPointView() != null) {
-                            RedPointManager.getInstance().getRedPointView().setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        redPointView.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
+                    onRedPointReported(iconResId, updated);
                     Logger.log("support notifyDataSetChanged");
                 }
             });
-        } else if (modules.get(position).getDrawableResID() == R.mipmap.btn_member_normal) {
-            // The member dot needs both a recent voucher timestamp and a voucher from
-            // MemberMenuLoader; the listener repeats the hasVoucher check.
-            if (ImTimestampUtils.isVoucherRecentTs(context) && MemberMenuLoader.hasVoucher()) {
-                redPointView.setVisibility(View.VISIBLE);
-            }
+        } else if (iconResId == R.mipmap.btn_member_normal) {
             RedPointManager.getInstance().addVoucherListener(new RedPointManager.OnRedPointListener() {
                 @Override
                 public void onChange(boolean updated) {
                     Logger.log("Voucher " + updated);
-                    if (updated && MemberMenuLoader.hasVoucher()) {
-                        redPointView.setVisibility(View.VISIBLE);
-                        if (RedPointManager.getInstance().getRedPointView() != null) {
-                            RedPointManager.getInstance().getRedPointView().setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        redPointView.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
+                    onRedPointReported(iconResId, updated);
                     Logger.log("Voucher notifyDataSetChanged");
                 }
             });
-        } else {
-            // Every other module keeps its dot hidden.
-            redPointView.setVisibility(View.GONE);
         }
+    }
 
-        return rootView;
+    // The last reported value decides the dot; stored timestamps decide until there is one.
+    private boolean shouldShowRedPoint(int iconResId) {
+        Boolean reported = reportedStates.get(iconResId);
+        if (iconResId == R.mipmap.btn_im_normal) {
+            return reported != null ? reported : ImTimestampUtils.isRecentTs(context);
+        } else if (iconResId == R.mipmap.btn_support_normal) {
+            return reported != null ? reported : ImTimestampUtils.isSupportRecentTs(context);
+        } else if (iconResId == R.mipmap.btn_member_normal) {
+            // The member dot also needs a voucher from MemberMenuLoader in either case.
+            return (reported != null ? reported : ImTimestampUtils.isVoucherRecentTs(context))
+                    && MemberMenuLoader.hasVoucher();
+        }
+        // Every other module keeps its dot hidden.
+        return false;
+    }
+
+    private void onRedPointReported(int iconResId, boolean updated) {
+        reportedStates.put(iconResId, updated);
+        // Turning a dot on also shows the manager's shared red-point view if one is set; turning
+        // it off leaves that view as it is.
+        if (shouldShowRedPoint(iconResId) && RedPointManager.getInstance().getRedPointView() != null) {
+            RedPointManager.getInstance().getRedPointView().setVisibility(View.VISIBLE);
+        }
+        // Makes the list call getView again for its visible rows.
+        notifyDataSetChanged();
     }
 }
